The registration tests never check that finishing registration actually records the phone as registered. The refusal path ("该手机号已注册") is only exercised with the phone that is registered from the start. If completing the second step logged the user in but the phone stayed unknown, the same number could be registered again and these tests would still pass. I want a case that registers the fresh phone, opens the register form on a new login screen and expects that phone to be refused a code. I also want the setup steps shared so that this case does not copy the existing flow.

Today setUp opens LoginActivity, pulls the login form's binding out of f_content, taps tvRegiseter, idles, and takes the register fragment's binding from the same container. registerLogsTheNewAccountIn then runs the whole flow inline. It sends the code, enters StandIn.smsCode("register", PHONE) and taps btnNext. It builds RegisterActivity from the started intent, fills both passwords and the company name, and waits for the screen to finish. It checks the result code and the stored identity, feeds the result back to the login screen, and finally logs in on a second LoginActivity.

The test shows that the new account can log in, but it never shows that the phone has become registered. The only place where "该手机号已注册" is awaited is errorPaths, and there the phone is 13800000001, which the PHONE comment names as the registered case. So the check that registration records the phone in the backing store is missing. A regression that let 13900000009 collect a second code after registering would go unnoticed.

The new case needs the same two steps of registration that registerLogsTheNewAccountIn performs. It also needs to open the register form on a second LoginActivity, which is exactly what setUp does for the first one. Copying both blocks would double the longest sequences in the class, so I pull each into a helper.

For the form, I move the lines after the first idle in setUp into a static openRegisterForm(LoginActivity screen). It takes the login form's binding from f_content, taps tvRegiseter, idles, and returns the binding that now sits in f_content. The comment about the idle letting the register fragment replace the login form moves with it and stays true. setUp then assigns binding = openRegisterForm(login), so every test still starts from the same form. Making it static works because idle is already static and the method touches no fields.

For registration, I turn the front half of registerLogsTheNewAccountIn into a private registerPhone(). It starts from the @Test header and runs down to the identity assertion. I considered having it return the new user id, because the test keeps that id for later comparison. But the test also needs next.intent to feed RESULT_OK back through receiveResult. So the helper returns the ShadowActivity.IntentForResult, and the test reads user_id from PreferenceUtil right after the call, under the same comment as before. The register local is not used after the id is read, so nothing else has to cross the boundary. Every assertion of the old body up to the identity check, including the RESULT_OK check and "buyer", still runs inside the helper, so the main test checks no less than it did.

The new test, registeredPhoneGetsNoSecondCode, calls registerPhone() and then builds a second LoginActivity into againScreen. It idles, reassigns the binding field to openRegisterForm(again), and calls sendCode(PHONE). Reusing sendCode means the existing assertion that tvIdentify is enabled once a phone is entered also runs on the fresh form. The test then awaits "该手机号已注册" and, as errorPaths does for the other phone, asserts that tvIdentify is enabled again because no countdown started. It finally asserts that the new screen has no started activity for result, so no second step began.

Putting the second screen into againScreen rather than a local matters. tearDown pauses againScreen when it is non-null, and the scroll Timer that onPause stops would otherwise keep running. That makes the comment on the field false, since it says the field is set only by registerLogsTheNewAccountIn. I reword it to say it is set only by tests that open a second login screen. The file header and the class javadoc also describe only the login-again outcome, so both gain a sentence about the refusal of a second code.

To show the difference with values: with PHONE = "13900000009", the refusal path is reached today only by the call sendCode("13800000001"). No test ever sends 13900000009 after registering, so a broken registration record produces no failure. With the new case, registerPhone() completes the second step for 13900000009. The fresh form's sendCode("13900000009") must then show "该手机号已注册" and leave tvIdentify enabled. If registration did not record the phone, the toast would be "验证码已发送" and awaitToast would give up with "该手机号已注册" as its label.

Toast timing needs care. During registration the latest toast is "验证码已发送" from the first form, and the second step may toast something of its own. awaitToast waits for the exact string "该手机号已注册", which nothing in registerPhone produces. So the wait cannot be satisfied early by a leftover toast; it only passes once the new send is refused.

State between tests is probably isolated because setUp calls StandIn.start() each time, which both existing tests already rely on when they use PHONE as unregistered. That still has to hold for the new test. Inside the single test, the registration and the refusal must share one StandIn, and they do, since nothing restarts it in between. The countdown begun on the first login screen keeps running there, but tearDown pauses loginScreen as before.

I keep the main test's later half unchanged. It still feeds RESULT_OK back, expects MainActivity, clears the queue and logs in again on againScreen. The new test does not feed the result back because it is about the stored phone, not the login screen's reaction. It also does not repeat the login check, which the main test already makes.

What the new case pins down is that completing the second step records the phone as registered, as the server side sees it. A second attempt from a fresh form is refused with the same message and button state as a phone that was registered from the start, and no second step begins.

@@ -5,7 +5,8 @@
  * result with LoginFragment.REQUEST_REGISTER. The test builds RegisterActivity itself from that
  * intent, completes it and feeds its RESULT_OK back to the login screen, which then starts
  * MainActivity. A second LoginActivity proves the new account can log in, and tearDown pauses both
- * screens.
+ * screens. Another test registers the phone, opens the register form on a second LoginActivity and
+ * expects the now registered phone to be refused a code.
  */
 package com.renvovik.publiclib.fragment.lru;
 
@@ -41,7 +42,7 @@
 
 /**
  * Register from the login screen: phone and SMS code, then password and company; the new account
- * is logged in and can log in again.
+ * is logged in and can log in again, and its phone is refused a second code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToRegisterFragmentTest {
@@ -53,7 +54,7 @@
 
     private ActivityController<LoginActivity> loginScreen;
     /**
-     * Set only by registerLogsTheNewAccountIn, hence the null check in tearDown.
+     * Set only by tests that open a second login screen, hence the null check in tearDown.
      */
     private ActivityController<LoginActivity> againScreen;
     private LoginActivity login;
@@ -65,12 +66,20 @@
         loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
         login = loginScreen.get();
         idle();
-        FragmentLoginBinding form = DataBindingUtil.getBinding(login.getSupportFragmentManager().findFragmentById(R.id.f_content).getView());
+        binding = openRegisterForm(login);
+    }
+
+    /**
+     * Taps the register link on the login form of screen and returns the binding of the register
+     * fragment that replaces it in f_content.
+     */
+    private static FragmentToRegisterBinding openRegisterForm(LoginActivity screen) {
+        FragmentLoginBinding form = DataBindingUtil.getBinding(screen.getSupportFragmentManager().findFragmentById(R.id.f_content).getView());
         form.tvRegiseter.performClick();
         idle();
         // The idle before this line lets the register fragment replace the login form, so this
         // binding belongs to the register fragment.
-        binding = DataBindingUtil.getBinding(login.getSupportFragmentManager().findFragmentById(R.id.f_content).getView());
+        return DataBindingUtil.getBinding(screen.getSupportFragmentManager().findFragmentById(R.id.f_content).getView());
     }
 
     /** Pauses the login screen as the program does when it leaves it, so its onPause stops the scrolling Timer. */
@@ -99,8 +108,11 @@
         binding.tvIdentify.performClick();
     }
 
-    @Test
-    public void registerLogsTheNewAccountIn() {
+    /**
+     * Runs both steps of registration for PHONE from the register form opened in setUp and returns
+     * the start of the second step, whose intent the caller can feed back to the login screen.
+     */
+    private ShadowActivity.IntentForResult registerPhone() {
         sendCode(PHONE);
         awaitToast("验证码已发送");
         // After sending, the button is disabled and its text ends with the countdown wording.
@@ -128,6 +140,12 @@
         StandIn.idleUntil(register::isFinishing, "the register screen to close");
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         assertEquals("buyer", PreferenceUtil.getString("identity", ""));
+        return next;
+    }
+
+    @Test
+    public void registerLogsTheNewAccountIn() {
+        ShadowActivity.IntentForResult next = registerPhone();
         // The id stored at registration is kept to compare with the id stored by the later login.
         String newId = PreferenceUtil.getString("user_id", "");
 
@@ -151,6 +169,26 @@
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         // Logging in again stores the same id that registering stored.
         assertEquals(newId, PreferenceUtil.getString("user_id", ""));
+    }
+
+    /**
+     * Registering records the phone: a fresh register form refuses it a code, as it does the phone
+     * that is registered from the start.
+     */
+    @Test
+    public void registeredPhoneGetsNoSecondCode() {
+        registerPhone();
+
+        againScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity again = againScreen.get();
+        idle();
+        binding = openRegisterForm(again);
+        sendCode(PHONE);
+        awaitToast("该手机号已注册");
+        // As for 13800000001, no countdown starts, so the button is enabled again.
+        assertTrue(binding.tvIdentify.isEnabled());
+        // The refused phone starts no second step from the new screen.
+        assertTrue(shadowOf(again).peekNextStartedActivityForResult() == null);
     }
 
     /** A registered phone gets no code; a wrong code and unequal passwords go no further. */
